The live reminder banner covers the top of the screen for about five seconds, and the user has little say in that. It cannot be pushed away by hand, and it closes even while someone is holding a finger on it to finish reading. Let people swipe the banner upwards to get rid of it. A short or abandoned swipe should let it settle back. The countdown should rest while a finger is on the banner and carry on afterwards. A swipe must never count as a go-live tap, and swiping away should leave the chat unread. An untouched banner keeps its present timing.

Apart from a tap on go-live, which closes it at once, the banner's life is driven by one thing, the countdown. The comment above the handler traces it: `countdown` starts at 5, the first message lowers it to 4, the messages at 1 s to 4 s bring it to 0, and the one at about 5 s dismisses. Nothing in that trace depends on what the user is doing. The dialog is a plain `Dialog` built from a context and `R.style.TopDialogFragment`, with the inflated view as its content, so no touch on it has any bearing on the timer.

That is awkward for something that lies over the top of whatever the user is busy with. Banners of this kind are normally flicked upwards, and here that gesture does nothing. The opposite wish fails too: someone who rests a finger on the banner to read a long text loses it when the fifth second comes. Both gaps have the same cause, namely that touches never reach the code that decides when to close, so I treat them as one piece of work.

The first question is where to read the touches. A touch listener on the inflated view is the obvious choice, but the go-live area is clickable through its binding and probably takes the press for itself, in which case a listener on the parent hears nothing for a swipe that starts there. That area is probably a good part of the banner, so this would be a gesture that works only in some spots. Overriding `dispatchTouchEvent` on the dialog puts me ahead of every view, whatever the layout looks like.

Being ahead of the views means I have to be polite to them. Until the finger has moved upwards by more than the system touch slop, every event is passed on untouched, so a tap behaves as a tap. When the drag starts, the views have already seen the press, so they get one `ACTION_CANCEL` built from a copy of the event, and from then on the drag keeps the events to itself. Without that cancel, the go-live area could stay drawn as pressed, and with the release passed on it could fire its click at the end of a swipe.

While dragging, the content view follows the finger through `setTranslationY`, and the window stays where it is. I could move the window through its attributes, but that relayouts it on each move and shifts the coordinates I am measuring against. I measure with `getRawY`, relative to where the finger came down, and add the slop back so the banner does not jump when the drag begins. The translation is capped at 0, so pulling downwards never drags the banner into the page.

On release I compare the distance travelled with a third of the banner's height. Take a banner 300 px high and a slop of 24 px. A finger that moves up 140 px gives a translation of -116, which is past 100, so the banner slides out and closes. A finger that moves up 100 px gives -76, so it glides back to 0. At present both gestures leave the banner where it is until the countdown ends. I considered a velocity tracker for very short flicks, but the banner is low and a third of it is a small distance, so I leave that out.

The countdown part needs very little. A press removes the pending message 0, and letting go without closing sends a new one with a delay of 1000 ms. `countdown` itself is not touched, so the remaining ticks survive the pause. Resetting it to 5 would be simpler to explain, but then each stray touch would buy a fresh five seconds, which goes beyond resting the countdown.

As an example, say the finger comes down 2.5 s after the banner appears and stays until 8.5 s. By then the messages at 0, 1 and 2 s have brought `countdown` to 2. Today the banner disappears at about 5 s under the finger. With the pause, the message due at 3 s is dropped, the next one runs at about 9.5 s and lowers the count to 1, the one at 10.5 s makes it 0, and the one at 11.5 s dismisses. The interrupted second starts over, so a touch adds slightly more than its own length, which is harmless.

Touches outside the banner need care, because a dialog window can receive presses that fall beyond its edges. Those must not pause the timer or start a drag. I check the press against the bounds of the root view and, if it is outside, hand the whole gesture on as it came, so whatever the dialog does today with an outside touch still happens. An `ACTION_CANCEL` from the system is another special case: it ends the drag, but it is not the user letting go, so it always settles the banner back instead of closing it.

Once the slide out has started, a flag swallows every further touch. Otherwise a quick second press could pause or drag something that is already leaving. No countdown message is pending at that point, because the press removed it and only the settle path sends a new one, so the slide's end action is the only thing that closes the banner. It uses `dismissAllowingStateLoss`, since the end of an animation may arrive after the activity has saved its state.

`onDestroyView` has to know about this as well. It already removes pending messages so that nothing fires once the view is gone, and the slide is a second source of late calls. Cancelling the animator there is enough, because an end action does not run after a cancel. I also clear `touching`, so that a release arriving after teardown cannot schedule a new tick. The view field gets a null check in the same manner as `unbinder` and `handler`.

Swiping away does not call `clearRemind`. Someone who pushes the banner aside has not looked at the stream or the chat, and marking it read would silently remove the only trace of the reminder. This makes a swipe equal to letting the countdown run out, which as far as the trace goes only dismisses. `newInstance` keeps its two parameters, so the message handler that passes a payload and a channel id is unaffected, and the generated binding still calls `onGoLive` with a view.

There is one limit I accept. With two fingers on the banner, lifting the first makes the raw position jump to the second, which may move the banner suddenly. Tracking pointer ids would cure it, but it adds bookkeeping for a gesture hardly anyone makes on a strip this small, and the worst outcome is a banner that closes early. Likewise, a press that lands during the short glide back simply takes over from the resting position once it becomes a drag.

Tests should pin down the gesture outcomes by feeding events to the dialog: a drag beyond a third closes, a shorter one returns to 0 and the countdown goes on, and neither triggers go-live. A press and release within the slop must still reach the go-live area. A held finger must keep the banner open past five seconds, and an untouched banner must still close at about five. It is also worth destroying the view during the slide and checking that nothing dismisses afterwards. The comments on the handler and on `countdown` describe an uninterrupted run, so they need to say what a press does.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner at the top of the screen with the broadcaster's avatar, username and reminder
- * text, and closes it after about five seconds or when the go-live area is tapped. The reminder
+ * text, and closes it after about five seconds, when the go-live area is tapped or when the banner
+ * is swiped up. The countdown rests while a finger is on the banner. The reminder
  * payload and a chat id come in through the arguments bundle built by newInstance. They are read
  * in onCreate, before onCreateDialog fills the views and starts the countdown handler. A tap on
  * go-live checks the top activity to choose between a toast, a confirmation dialog or routing
@@ -18,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -67,9 +70,36 @@
     private ChatViewModel chatViewModel;
     private Handler handler;
     /**
-     * Ticks left before the banner closes itself; the handler lowers it once per second.
+     * Ticks left before the banner closes itself; the handler lowers it once per second while no
+     * finger is on the banner.
      */
     private int countdown = 5;
+
+    /**
+     * Length of the slide out and of the glide back, in milliseconds.
+     */
+    private static final long SLIDE_MILLIS = 150;
+    /**
+     * Content of the dialog, which follows the finger; the window itself does not move.
+     */
+    private View bannerView;
+    private int touchSlop;
+    /**
+     * Screen y at which the finger came down, the origin of the drag offset.
+     */
+    private float downRawY;
+    /**
+     * True from a press inside the banner until the finger lifts.
+     */
+    private boolean touching;
+    /**
+     * True once the press has turned into an upward drag; the next press resets it.
+     */
+    private boolean dragging;
+    /**
+     * Set when the banner starts to slide out, after which it ignores every touch.
+     */
+    private boolean slidingOut;
 
     public static LiveRemindDialog newInstance(ChatOfficalBrocasting remind, long tid) {
         Bundle args = new Bundle();
@@ -94,7 +124,9 @@
         chatViewModel = new ViewModelProvider(this).get(ChatViewModel.class);
         // Trace from 5: the first message, sent at once from onCreateDialog, lowers it to 4 and
         // sends the next one a second later. The messages at 1 s to 4 s bring it to 0, and the one
-        // at about 5 s finds 0 and dismisses, so the banner stays up for about five seconds.
+        // at about 5 s finds 0 and dismisses, so an untouched banner stays up for about five seconds.
+        // A press drops the pending message, and letting go sends a new one a second later with the
+        // count unchanged, so a touched banner stays up longer.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -114,7 +146,27 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.dialog_live_remind, null);
         unbinder = ButterKnife.bind(this, view);
-        Dialog dialog = new Dialog(getContext(), R.style.TopDialogFragment);
+        bannerView = view;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Touches are read here, ahead of the views, so a swipe may also start on the go-live area.
+        Dialog dialog = new Dialog(getContext(), R.style.TopDialogFragment) {
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+                boolean wasDragging = dragging;
+                if (!trackBannerTouch(event)) {
+                    return super.dispatchTouchEvent(event);
+                }
+                if (dragging && !wasDragging) {
+                    // The views have seen the press; cancelling it keeps the swipe from ending as
+                    // a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return true;
+            }
+        };
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         // The width is the screen width minus 30dp, leaving 30dp of margin in total, and the
@@ -140,6 +192,12 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Neither a late release nor the end of the slide may act on a banner that is gone; a
+        // cancelled animation does not run its end action.
+        touching = false;
+        if (bannerView != null) {
+            bannerView.animate().cancel();
+        }
         // Removing pending ticks stops a delayed message from dismissing or rescheduling after the
         // view is gone.
         if (handler != null) {
@@ -176,6 +234,77 @@
         }
     }
 
+    /**
+     * Follows a touch on the banner and returns true when the views must not get the event.
+     */
+    private boolean trackBannerTouch(MotionEvent event) {
+        if (slidingOut) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            touching = isInsideBanner(event);
+            if (touching) {
+                downRawY = event.getRawY();
+                handler.removeMessages(0);
+            }
+            return false;
+        }
+        if (!touching) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragBanner(event.getRawY() - downRawY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (dragging) {
+                settleBanner(action == MotionEvent.ACTION_UP);
+            } else {
+                resumeCountdown();
+            }
+        }
+        return dragging;
+    }
+
+    private boolean isInsideBanner(MotionEvent event) {
+        // The window can also receive presses beyond its edges; those are left to the dialog.
+        View root = bannerView.getRootView();
+        return event.getX() >= 0 && event.getX() < root.getWidth()
+                && event.getY() >= 0 && event.getY() < root.getHeight();
+    }
+
+    private void dragBanner(float offset) {
+        if (!dragging) {
+            if (offset >= -touchSlop) {
+                return;
+            }
+            dragging = true;
+            bannerView.animate().cancel();
+        }
+        // Adding the slop back avoids a jump at the start; the banner never goes below its place.
+        bannerView.setTranslationY(Math.min(0, offset + touchSlop));
+    }
+
+    private void settleBanner(boolean released) {
+        // Only a real release past a third of the height closes the banner. The chat stays unread,
+        // as it does when the countdown runs out.
+        if (released && -bannerView.getTranslationY() > bannerView.getHeight() / 3f) {
+            slidingOut = true;
+            bannerView.animate()
+                    .translationY(-bannerView.getHeight())
+                    .setDuration(SLIDE_MILLIS)
+                    .withEndAction(() -> dismissAllowingStateLoss());
+        } else {
+            bannerView.animate().translationY(0).setDuration(SLIDE_MILLIS);
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
     private void openMangoUrl(FragmentActivity activity) {
         PageRouter.routeUrlActivityFrom(activity, remind.getMangoUrl(), LiveRouterFrom.entry_open_live_notification);
     }
